The request builder accepts every setting except the API parameter value and the error-report channel. A caller who needs those has to build the object first and then patch it through its setters, which splits one request's setup across two styles. Let the builder take both values, so a fully configured request comes out of one chain. Setting them afterwards must keep working exactly as now.

Today `AdRequestParams.Builder` holds adCode, size, actionId, taskId, channel, orientation, userId, interactionType and isOtherSplash, and `build` copies only those into the new object. `param` and `errChannel` exist on the outer class, but the builder has no field for them, so every built object starts with `param` at 0 and `errChannel` at null. The only way to fill them is `setParam` and `setErrChannel` after `build`. That is how the ad factory does it now: it calls `params.setParam(1)` and then `params.setErrChannel(errChannel)` on an object it already built. The comments say the same thing in three places: the class header, the javadoc on `setParam`, and the javadoc on `build`.

The fix I want is two more builder fields and two chaining setters, named after the fields as the other builder methods are, plus two copy lines in `build`. I keep the outer setters as they are. Other code calls them, and they stay useful for changing a value on an existing object. I considered giving the outer class more setters instead, but that points the wrong way. The builder is the intended way to configure a request, and the gap is that it cannot express two of the fields. The new builder methods follow the simplest existing one, `orientation`: store the value and return this. I leave out the `logEvent` call, which does nothing anyway, and the `describeParam` call that `setParam` makes, since its result is discarded.

For defaults and edge cases, the new builder fields are an int and a String, so they default to 0 and null. A chain that never calls the new methods therefore produces exactly what it produces today. For example, `new Builder().adCode("x").build()` gives `getParam()` 0 and `getErrChannel()` null, both before and after the change. With the new methods, `new Builder().param(1).errChannel("e").build()` gives 1 and "e", which was not possible before. Calling `setParam(2)` on that result still overwrites it to 2, because the outer setter is untouched. A builder reused for several `build` calls hands the same param and errChannel to each object, the same as it already does for its other fields. A later call for the same field overwrites the earlier one, which the builder's own javadoc already states.

Three comments become false and need mending. The header claims param and errChannel are not copied by build. The `setParam` javadoc says build never sets param. The `build` javadoc says errChannel stays null and param stays 0 in every object. Each should say instead that the values come from the builder and keep their defaults only when never given. The header's sentence about fields having getters but no setters should now say "the other fields", since these two have both. Nothing else in the program needs to change, because no caller is forced onto the new path.

A test should check three things. A plain build still yields 0 and null. Builder-supplied values reach `getParam` and `getErrChannel`. A setter called after build still overrides the builder's value.

@@ -2,8 +2,8 @@
  * Carries the parameters for one ad request: ad code, container size, action and task ids,
  * channel, video orientation, user id, interaction type and a splash flag. Instances come from the
  * nested Builder, whose build copies the builder's fields into a new object. param and errChannel
- * are not copied by build and can only be filled afterwards through their setters. The fields the
- * builder feeds have getters but no setters, so changing one means building again.
+ * can be given to the builder as well, or filled afterwards through their setters. The other fields
+ * the builder feeds have getters but no setters, so changing one means building again.
  */
 package com.app.sdk.ad.model;
 
@@ -119,8 +119,8 @@
     }
 
     /**
-     * build never sets param, so it reads 0 until this runs. The helper call returns a constant
-     * that is discarded.
+     * build copies param from the builder, so it reads 0 only if the builder's param was never
+     * called and this has not run. The helper call returns a constant that is discarded.
      */
     public void setParam(int param) {
         this.param = param;
@@ -153,6 +153,10 @@
         private int interactionType;
 
         private boolean isOtherSplash;
+        //api的参数值
+        private int param;
+        /***可选：错误上报渠道*/
+        private String errChannel;
       
 
         public Builder(){
@@ -187,7 +191,8 @@
         }
         /**
          * Creates a fresh AdRequestParams on each call, so one builder can produce several
-         * independent objects. In each of them errChannel stays null and param stays 0.
+         * independent objects. errChannel and param are copied from the builder too, so they stay
+         * null and 0 only when the builder was never given them.
          */
         public AdRequestParams build(){
             AdRequestParams p = new AdRequestParams();
@@ -203,7 +208,17 @@
             p.orientation=orientation;
             p.interactionType=interactionType;
             p.isOtherSplash=isOtherSplash;
+            p.param=param;
+            p.errChannel=errChannel;
             return p;
+        }
+        public Builder param(int param){
+            this.param = param;
+            return this;
+        }
+        public Builder errChannel(String errChannel){
+            this.errChannel = errChannel;
+            return this;
         }
         public Builder channel(String channel){
             this.channel = channel;
